The log_data reader is hard to check by eye. Column positions are held in columnIndexOf … columnIndexOf12 and the row values in string … string10. The numbers do not match the columns, so nothing shows that the twelve-argument LogData construction gets its values in the right order. You can only confirm it by counting. "appId" is also the only column name written inline rather than named like the others. The cursor is first held in a local called `query`, the same name as the field it is built from. I want every position and value named after its column, so that a wrong order or a missed column is visible. Nothing the read returns should change.

Today `call()` runs the prepared Room query and resolves each column's position once. It then walks the cursor and turns each row into a LogData. The logic is sound: the positions are looked up before the loop, a NULL configVersion becomes a null Integer instead of 0, a NULL consentData skips the codec, and the finally block closes the cursor and releases the query. The weakness is how it reads. The positions are named columnIndexOf through columnIndexOf12 and the row values string through string10. These numbers follow the order of the lookups, not anything about the table. So string3 holds consentData, columnIndexOf4 is configVersion and string9 is appId, and the only way to know that is to trace each number back to its lookup.

This matters most at the LogData constructor. It takes twelve positional arguments, most of them Strings. A comment above it says the order matches the insert, auditId first and timestamp last. With names like string6 and string7, a reader cannot check that claim without counting back through two lists. Two Strings swapped by mistake would still compile and would quietly store, say, the library version in the event origin. Names that match the columns make such a swap visible in review.

There are two smaller awkward spots in the same code. Every column name except one is a named local at the top of `call()`, under a comment saying they mirror the insert and must change with it. "appId" alone is passed as a literal inside the lookup, so anyone scanning that list for the twelve names finds eleven. Also, the cursor is first stored in a local called `query` and then copied into `cur`. The local hides the `query` field, and the finally block has to use `this.query.release()` to tell them apart. The copy does nothing.

I am keeping the change to naming and structure. Reading is already one pass with positions resolved up front, so there is nothing to fix in what the code does. A bigger restructure is possible, such as a small holder class for the twelve positions plus a row-mapping method. It would move the same lookups into a new type and double the surface of this small class without making the argument order any easier to check than plain local names do. Descriptive locals inside the existing loop solve the problem where it sits.

In concrete terms, each position becomes `<column>Index`: auditIdIndex, deviceTypeIndex, consentDataIndex and so on through timestampIndex. Each value becomes the column's own name: auditId, deviceType, consentData, configVersion, osFamily, consentString, customConsentString, libraryVersion, eventOrigin, appId, eventName, timestamp. The constructor call then reads as a list of column names that can be compared directly with the comment above it. The appId lookup uses a new appIdColumn local, declared between eventNameColumn and eventOriginColumn so the declarations keep their reverse-insert order. The cursor goes straight into `cur`, and the raw `List` becomes `List<LogData>` built with `new ArrayList<>(...)`, which also drops the unchecked add.

The consentData handling moves into a private helper, decodeConsentData. Inline, it takes a temporary, a requireNonNull on the codec and an if/else that assigns a separately declared variable. That is the noisiest part of the loop body, and it hides the simple one-value-per-column pattern around it. The helper keeps the same steps in the same order. The cursor value is read first, since it is the argument. The DAO's consentConverter is then required to be non-null. A null stored value returns null without touching the codec, and anything else is passed to decode. The comment about NULL consentData moves with the logic to the helper and also notes that the codec must be present either way. That was already true, because the requireNonNull ran before the null check.

Every cursor read keeps its relative order. timestamp is now read into a local just before the add instead of inside the argument list, but it is still the last read for the row, after eventName, as before. The isNull check on configVersion and its comment are unchanged. The comments about sizing the list from the row count, about moveToNext starting before the first row, and about resolving all twelve positions once are all still accurate and stay. The finally block is untouched, so the cursor is still closed and the query released whether the loop finishes or throws.

Take a row with auditId "a1", deviceType "phone", consentData NULL, configVersion NULL, appId "app", eventName "open" and timestamp 1700000000000. Today this produces a LogData with "a1", "phone", a null TCStringDataRequest, a null config version, and so on through "app", "open" and 1700000000000. After the change the same row produces exactly the same LogData. consentData reaches the helper as null and returns null, and configVersion is still null through the isNull branch. If the same row had configVersion 3 and a stored consentData string, both before and after would pass Integer 3 and the result of consentConverter.decode on that string. Only the variable names and the route through the helper differ.

Callers see no change. The DAO implementation builds a fresh LogDataQueryCallable for each read and hands it to CoroutinesRoom.execute. The constructor, the public `query` and `dao` fields and the signature of `call()` all stay the same. The helper is private, so nothing outside can depend on it.

A test should pin down the three value-level behaviours that the restructure could break. First, a row whose consentData is NULL must give a null TCStringDataRequest without the codec being called. Second, a row with a NULL configVersion must give a null Integer, not 0. Third, a fully populated row must land each column in the matching LogData field. That third case is the one the renaming protects, so it should use distinct values in every String column, so that any swap fails. An empty result should still return an empty list and release the query.

Once the names match the columns, the remaining risk in this class is a mismatch between the column-name locals and the insert that writes them. The existing comment already warns about that, and it now covers all twelve names, appId included.

@@ -37,6 +37,7 @@
         // together with them.
         String timestampColumn = "timestamp";
         String eventNameColumn = "eventName";
+        String appIdColumn = "appId";
         String eventOriginColumn = "eventOrigin";
         String libraryVersionColumn = "libraryVersion";
         String customConsentStringColumn = "customConsentString";
@@ -46,56 +47,58 @@
         String consentDataColumn = "consentData";
         String deviceTypeColumn = "deviceType";
         String auditIdColumn = "auditId";
-        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-        Cursor cur = query;
+        Cursor cur = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // All twelve column positions are resolved once, before the loop, rather than for each
             // row.
-            int columnIndexOf = PLLogger.columnIndexOf(cur, auditIdColumn);
-            int columnIndexOf2 = PLLogger.columnIndexOf(cur, deviceTypeColumn);
-            int columnIndexOf3 = PLLogger.columnIndexOf(cur, consentDataColumn);
-            int columnIndexOf4 = PLLogger.columnIndexOf(cur, configVersionColumn);
-            int columnIndexOf5 = PLLogger.columnIndexOf(cur, osFamilyColumn);
-            int columnIndexOf6 = PLLogger.columnIndexOf(cur, consentStringColumn);
-            int columnIndexOf7 = PLLogger.columnIndexOf(cur, customConsentStringColumn);
-            int columnIndexOf8 = PLLogger.columnIndexOf(cur, libraryVersionColumn);
-            int columnIndexOf9 = PLLogger.columnIndexOf(cur, eventOriginColumn);
-            int columnIndexOf10 = PLLogger.columnIndexOf(cur, "appId");
-            int columnIndexOf11 = PLLogger.columnIndexOf(cur, eventNameColumn);
-            int columnIndexOf12 = PLLogger.columnIndexOf(cur, timestampColumn);
+            int auditIdIndex = PLLogger.columnIndexOf(cur, auditIdColumn);
+            int deviceTypeIndex = PLLogger.columnIndexOf(cur, deviceTypeColumn);
+            int consentDataIndex = PLLogger.columnIndexOf(cur, consentDataColumn);
+            int configVersionIndex = PLLogger.columnIndexOf(cur, configVersionColumn);
+            int osFamilyIndex = PLLogger.columnIndexOf(cur, osFamilyColumn);
+            int consentStringIndex = PLLogger.columnIndexOf(cur, consentStringColumn);
+            int customConsentStringIndex = PLLogger.columnIndexOf(cur, customConsentStringColumn);
+            int libraryVersionIndex = PLLogger.columnIndexOf(cur, libraryVersionColumn);
+            int eventOriginIndex = PLLogger.columnIndexOf(cur, eventOriginColumn);
+            int appIdIndex = PLLogger.columnIndexOf(cur, appIdColumn);
+            int eventNameIndex = PLLogger.columnIndexOf(cur, eventNameColumn);
+            int timestampIndex = PLLogger.columnIndexOf(cur, timestampColumn);
             // The list is sized from the row count, and an empty table yields an empty list.
-            List arrayList = new ArrayList(cur.getCount());
+            List<LogData> logs = new ArrayList<>(cur.getCount());
             // moveToNext starts before the first row, so each row is visited exactly once.
             while (cur.moveToNext()) {
-                TCStringDataRequest tCStringDataRequest;
-                String string = cur.getString(columnIndexOf);
-                String string2 = cur.getString(columnIndexOf2);
-                String string3 = cur.getString(columnIndexOf3);
-                Objects.requireNonNull(this.dao.consentConverter);
-                // A NULL consentData column skips decoding and yields a null TCStringDataRequest.
-                if (string3 != null) {
-                    tCStringDataRequest = this.dao.consentConverter.decode(string3);
-                } else {
-                    tCStringDataRequest = null;
-                }
+                String auditId = cur.getString(auditIdIndex);
+                String deviceType = cur.getString(deviceTypeIndex);
+                TCStringDataRequest consentData = decodeConsentData(cur.getString(consentDataIndex));
                 // isNull is checked first because getInt returns 0 for a NULL column; without this
                 // check, a missing config version would read as 0.
-                Integer numValueOf = cur.isNull(columnIndexOf4) ? null : Integer.valueOf(cur.getInt(columnIndexOf4));
-                String string4 = cur.getString(columnIndexOf5);
-                String string5 = cur.getString(columnIndexOf6);
-                String string6 = cur.getString(columnIndexOf7);
-                String string7 = cur.getString(columnIndexOf8);
-                String string8 = cur.getString(columnIndexOf9);
-                String string9 = cur.getString(columnIndexOf10);
-                String string10 = cur.getString(columnIndexOf11);
+                Integer configVersion = cur.isNull(configVersionIndex) ? null : Integer.valueOf(cur.getInt(configVersionIndex));
+                String osFamily = cur.getString(osFamilyIndex);
+                String consentString = cur.getString(consentStringIndex);
+                String customConsentString = cur.getString(customConsentStringIndex);
+                String libraryVersion = cur.getString(libraryVersionIndex);
+                String eventOrigin = cur.getString(eventOriginIndex);
+                String appId = cur.getString(appIdIndex);
+                String eventName = cur.getString(eventNameIndex);
+                long timestamp = cur.getLong(timestampIndex);
                 // Values are passed in the same order as the insert's twelve columns, with auditId
                 // first and timestamp last.
-                arrayList.add(new LogData(string, string2, tCStringDataRequest, numValueOf, string4, string5, string6, string7, string8, string9, string10, cur.getLong(columnIndexOf12)));
+                logs.add(new LogData(auditId, deviceType, consentData, configVersion, osFamily, consentString, customConsentString, libraryVersion, eventOrigin, appId, eventName, timestamp));
             }
-            return arrayList;
+            return logs;
         } finally {
             cur.close();
             this.query.release();
         }
     }
+
+    // A NULL consentData column skips decoding and yields a null TCStringDataRequest; the DAO's
+    // codec must be present either way.
+    private TCStringDataRequest decodeConsentData(String stored) {
+        Objects.requireNonNull(this.dao.consentConverter);
+        if (stored == null) {
+            return null;
+        }
+        return this.dao.consentConverter.decode(stored);
+    }
 }
